Refreshing the favourite-sales filter fields can undo what the user has just chosen. If the filter changes while an earlier refresh is still waiting for network values, the earlier refresh can still overwrite the current filter with one derived from the old state, send it to the view and show fields for the old category. A late answer must never replace a newer choice: only the most recent refresh may change the filter or the fields. A filter rewritten by the network fill must still reach the view, ahead of the refreshed fields, or alone if the refresh fails afterwards.

The weakness is in `updateFields`. Each call starts an independent Rx chain that builds the field list, fills it with network values, fills it again from `saleFiltersEntity`, adjusts the category field and calls `viewState.showFields`. Nothing connects one chain to the next, so two calls in quick succession leave two chains running, and whichever finishes last decides what the user sees.

Overlap is easy to reach. The class comment says that dictionary pick results and chooser selections each replace the entity and refresh the fields, and `setSalesEmpty` also calls `updateFields`. The fragment forwards all three kinds of event to the presenter, so a choice made while the network fill is still pending starts a second chain beside the first.

The harmful part is the callback given to `fillFilterFieldsWithNetworkValuesUseCase`. The use case receives the entity as it is when `flatMap` runs, and the callback then assigns its `filter` straight to the shared `saleFiltersEntity` and sends it with `viewState.updateSaleFilter`. That filter is presumably derived from the entity the use case was given. If the user has changed the entity since then, the assignment discards the newer value.

Take a concrete sequence. The entity starts as `SaleFiltersEntity(isFavorite = true)`, which I call A, and the first chain passes A to the use case. Before the answer arrives, the user picks an item, the entity becomes B and a second chain starts. The first answer then calls back with A1, a rewritten A. Under the present lines `saleFiltersEntity` becomes A1 and the view is told to filter by A1, so the pick in B is gone. If the second chain has not yet reached its own reads of the property, it continues from A1 as well.

A second sequence goes wrong even when the callback never fires. The first chain reads `saleCategoryType` while the category is X and builds the fields for X. The user then switches to category Y, and the second chain finishes quickly with the fields for Y. When the slower first chain completes, its `onSuccess` calls `showFields` unconditionally. The panel goes back to the fields for X while the stored filter says Y.

I want two rules to hold. A refresh works only on the state it started with, and only the latest refresh may publish anything. For the first rule, `updateFields` copies `saleFiltersEntity` and `isSalesEmpty` into local values before it builds the chain, and every step reads those. For the second rule, it keeps the `Disposable` of the running refresh in `fieldsDisposable` and disposes it before starting another.

Disposal alone would not be enough if the callback kept writing to the shared property. The callback probably runs on a background thread, since the work sits upstream of `schedulers()`, so it could pass its last check just as the main thread replaces the entity. I therefore let the callback write only to `networkFilters`, a variable that belongs to one call of `updateFields`. A cancelled refresh can still set its own variable, but nobody reads it afterwards.

The rewritten filter is published when the chain delivers its result, through `adoptNetworkFilters`. It stores the filter, sends it with the usual `mappingType`, and then `showFields` follows, so the view still hears about the filter before the fields. A null argument means the network fill rewrote nothing, and in that case no extra `updateSaleFilter` call is made. If the use case called back more than once in a single refresh, only the last filter would be sent, and that is the one that counts.

The later step that fills fields from the entity has relied on seeing the rewritten filter, and that must survive. It now receives `networkFilters ?: requestedFilters`, so it uses the network version when there is one and the starting entity otherwise. In the first sequence above, the chain for A is cancelled when B arrives, A1 is never adopted, and the second chain works from B. If that chain's callback supplies B1, the entity goes from B to B1 and the fields are filled from B1.

Failure needs its own decision. At present, a filter delivered by the callback stays in force even if a later step of the same chain throws. Publishing only in `onSuccess` would silently drop it, so `extraOnError` also calls `adoptNetworkFilters` before it prints the stack trace. An error in a superseded refresh no longer reaches the subscriber, which is right, because its outcome has stopped mattering.

I considered a counter that each chain compares with the current value before publishing. It would work, but stale network requests would run to the end and the check would be needed in both the success and the error handler. Disposing expresses the same rule in one place. I take the disposable from `doOnSubscribe` after `schedulers()` because `subscribeWithError` has to stay for its error handling, and I do not want to depend on what it returns.

`setSalesEmpty` deserves a second look, because it now cancels a refresh that it used to run beside. The cancelled refresh may have been about to adopt a network rewrite. That is safe, since the replacement starts from the same entity and performs the network fill again. The cost is that the fields may appear a little later when the sales answer arrives during the first refresh. Disposing a refresh that has already finished does nothing.

The category rule moves into `applyCategoryRules`, which takes the fields and the emptiness flag as arguments. The rule itself is the same: a category field without a value is dropped when there are no sales, any other category field goes through `replaceCategoryUi`, and the rest pass through. Passing the flag in makes it plain that the step uses the refresh's own copy. The comments on the class and `mappingType` also need to change, because they describe the rewrite as happening during the network fill.

A test should use a network fill whose answers it controls. It starts a refresh, makes a selection, and then releases the first answer with a rewritten filter; the view must receive neither that filter nor its fields. Releasing the second answer must produce the rewritten filter followed by the fields. Further cases should cover a refresh whose callback never fires, which must not resend the filter, and one that fails after the callback, which must still send it. It still has to be checked that the use case tolerates disposal in mid-request, although closing the screen probably disposes it in the same way already.

@@ -4,9 +4,10 @@
  * selections each replace the entity and call handleFiltersUpdate, which sends the filter first
  * and then refreshes the fields. Clicking a dictionary field opens a picker, and its result comes
  * back through handleDictionaryPickResult. The field refresh is an Rx chain: fields are built for
- * the current category, filled with network values (which may rewrite the entity), filled from the
- * entity, and then the category field is hidden or restyled. setSalesEmpty reruns only the field
- * chain.
+ * the current category, filled with network values (which may rewrite the filter), filled from that
+ * filter, and then the category field is hidden or restyled. Each refresh works on the entity it
+ * started with and is cancelled by the next one, so a late network answer never undoes a newer
+ * choice. setSalesEmpty reruns only the field chain.
  */
 package com.mivodex.android.presentation.feature.marketFavoritesSales.presenter
 
@@ -39,6 +40,7 @@
 import com.mivodex.android.utils.extensions.schedulers
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -61,12 +63,13 @@
 
     /**
      * Filter state shared by every handler. It is always replaced, never mutated, and starts
-     * limited to favourites.
+     * limited to favourites. A running field refresh does not touch it: a filter rewritten by the
+     * network fill is stored only when that refresh delivers its result.
      */
     private var saleFiltersEntity = SaleFiltersEntity(isFavorite = true)
     /**
-     * The same mapping type goes with every updateSaleFilter call, including the one made during
-     * the network fill.
+     * The same mapping type goes with every updateSaleFilter call, including the one made when the
+     * network fill has rewritten the filter.
      */
     private val mappingType = SaleMappingType.ForceExpandedWithoutRegularData
     /**
@@ -74,6 +77,11 @@
      * hidden.
      */
     private var isSalesEmpty = true
+    /**
+     * The latest field refresh. It is disposed before another one starts, so at most one refresh
+     * can change the filter or show fields.
+     */
+    private var fieldsDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         // Sends the initial filter and fields as soon as the view is first attached, before the
@@ -129,7 +137,8 @@
      fun setSalesEmpty(empty: Boolean) {
         isSalesEmpty = empty
         // Sales emptiness only affects whether the category field is visible, so the filter is not
-        // sent again here.
+        // sent again here. A refresh that is still running was started with the previous value, and
+        // updateFields replaces it.
         updateFields()
     }
 
@@ -198,51 +207,86 @@
     }
 
     private fun updateFields() {
+        // A refresh that is still waiting for the network belongs to an older state, so it must not
+        // report back any more.
+        fieldsDisposable?.dispose()
+
+        // The whole chain works on the state it was started with. Any later change of that state
+        // starts a refresh of its own.
+        val requestedFilters = saleFiltersEntity
+        val requestedSalesEmpty = isSalesEmpty
+        // Stays null unless the network fill rewrites the filter.
+        var networkFilters: SaleFiltersEntity? = null
+
         // fromCallable delays building the field list until subscription, so the work follows the
         // schedulers() set further down.
         Single.fromCallable {
             favoriteSalesFiltersFieldsViewModelsProvider(
-                saleType = saleFiltersEntity.saleCategoryType
+                saleType = requestedFilters.saleCategoryType
             )
         }
             .flatMap {
-                // The callback may replace saleFiltersEntity partway through and send the new
-                // filter again. The later map steps read the property when they run, so they see
-                // the replaced entity.
-                fillFilterFieldsWithNetworkValuesUseCase(it,saleFiltersEntity, { filter ->
-                    saleFiltersEntity = filter
-                    viewState.updateSaleFilter(saleFiltersEntity, mappingType)
+                // The callback only remembers the rewritten filter for this refresh. The shared
+                // entity is replaced when the result is delivered, which never happens for a
+                // cancelled refresh.
+                fillFilterFieldsWithNetworkValuesUseCase(it, requestedFilters, { filter ->
+                    networkFilters = filter
                 })
             }.map {
                 fillSaleFilterFieldsDelegate(
                     fields = it,
-                    saleFiltersEntity = saleFiltersEntity
+                    saleFiltersEntity = networkFilters ?: requestedFilters
                 )
             }.map { saleFieldViewModels ->
-                saleFieldViewModels.mapNotNull {
-                    // Example: a CATEGORY dictionary field with empty values is dropped while
-                    // isSalesEmpty is true. Once sales exist, the same field is kept and restyled
-                    // with the "all" title. Fields that are not category fields pass through
-                    // unchanged.
-                    var model: SaleFieldViewModel? = it
-                    // Without sales and without a picked category the category field is hidden
-                    if (isEmptyCategorySelected(it) && isSalesEmpty) {
-                        model = null
-                    } else if (isCategoryField(it)) {
-                        val dictionaryViewModel = it as SaleFieldViewModel.SaleFieldDictionaryViewModel
-                        model = replaceCategoryUi(dictionaryViewModel)
-                    }
-                    model
-                }
-            }
-            .schedulers().subscribeWithError(
+                applyCategoryRules(
+                    fields = saleFieldViewModels,
+                    salesEmpty = requestedSalesEmpty
+                )
+            }
+            .schedulers()
+            .doOnSubscribe { fieldsDisposable = it }
+            .subscribeWithError(
                 onSuccess = {
+                    // The filter goes first, so the view has it before the fields built from it.
+                    adoptNetworkFilters(networkFilters)
                     viewState.showFields(it)
                 },
                 extraOnError ={
+                    // A filter rewritten before the failure is still valid for the sales.
+                    adoptNetworkFilters(networkFilters)
                     it.printStackTrace()
                 }
             )
+    }
+
+    /**
+     * Stores the filter rewritten by the network fill and sends it to the view. Null means that the
+     * fill left the filter alone, so there is nothing to store or send.
+     */
+    private fun adoptNetworkFilters(networkFilters: SaleFiltersEntity?) {
+        if (networkFilters == null) return
+        saleFiltersEntity = networkFilters
+        viewState.updateSaleFilter(networkFilters, mappingType)
+    }
+
+    private fun applyCategoryRules(
+        fields: List<SaleFieldViewModel>,
+        salesEmpty: Boolean
+    ): List<SaleFieldViewModel> {
+        return fields.mapNotNull {
+            // Example: a CATEGORY dictionary field with empty values is dropped while salesEmpty is
+            // true. Once sales exist, the same field is kept and restyled with the "all" title.
+            // Fields that are not category fields pass through unchanged.
+            var model: SaleFieldViewModel? = it
+            // Without sales and without a picked category the category field is hidden
+            if (isEmptyCategorySelected(it) && salesEmpty) {
+                model = null
+            } else if (isCategoryField(it)) {
+                val dictionaryViewModel = it as SaleFieldViewModel.SaleFieldDictionaryViewModel
+                model = replaceCategoryUi(dictionaryViewModel)
+            }
+            model
+        }
     }
 
     /**
